The comment list keeps offering load-more after the last page is reached. Every pull-up sends another request, gets an empty page and moves the page counter on. Once a page comes back empty, the list should show that all comments are loaded and stop asking for more. A pull-down refresh should allow loading more again.

Today the success handler in getComment always treats a load-more the same way. It calls finishLoadMore, appends the list with addData and increments page. When the server has no more rows, the content list comes back empty; a null list would make map fail in RxJava 2 and go to the error handler, so the filter and defaultIfEmpty never see it. The footer then returns to its idle state. Nothing records that the data has run out. Suppose the rows for a user fill pages 0 and 1. A pull-up that requests page 2 gets []. The indicator stops, page becomes 3, and the next pull-up requests page 3, and so on for as long as the user keeps pulling.

SmartRefreshLayout, which the file already uses through layout_refresh, has a no-more-data state for exactly this case. I call finishLoadMoreWithNoMoreData when a load-more page is empty. The footer should then show that loading is finished, and further pull-ups probably stop reaching onLoadMore. I could count rows against a page size instead, but the response gives no page size or total here. An empty page is the only reliable end-of-data signal the code has.

The state has to be cleared again, or a later refresh would leave load-more blocked. So when getComment starts a non-load-more request, next to resetting page to 0, I call setNoMoreData(false). After a refresh succeeds with an empty list, for a user with no comments at all, I set no-more-data to true. This stops a pull-up from requesting page 1 of nothing. A failed refresh leaves the flag cleared, so the user can still try load-more. The failure path is otherwise untouched. For an empty load-more page I skip addData, which would add nothing anyway. Page still advances on every success, so the counter behaves as before.

A test should cover three cases. A load-more that returns [] puts the layout into the no-more-data state without changing the adapter rows. A following refresh with rows clears that state. A refresh that returns [] also sets it.

@@ -125,6 +125,8 @@
                 progressDialog.show();
             }
             page = 0;
+            // A refresh starts over, so earlier pages running out no longer blocks load-more.
+            layout_refresh.setNoMoreData(false);
         }
         // A null content list is handled as an empty one.
         RetroAdapter.createService(UserApiService.class).getMyComments(id, page)
@@ -138,11 +140,19 @@
                 isFirst = false;
             }
             if (loadMore) {
-                layout_refresh.finishLoadMore();
-                adapter.addData(list);
+                if (list.isEmpty()) {
+                    // An empty page means every comment is already listed; stop offering load-more.
+                    layout_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout_refresh.finishLoadMore();
+                    adapter.addData(list);
+                }
             } else {
                 layout_refresh.finishRefresh();
                 adapter.setNewData(list);
+                if (list.isEmpty()) {
+                    layout_refresh.setNoMoreData(true);
+                }
             }
             // Only a successful response advances the page, so after a failure the same page is
             // requested again.
